perm_read accepts a list of fields but silently ignores it, so callers asking for only some columns, such as the note sync asking for "id" and "write_date", still get every key the server sends back. The fields a caller names should limit what each returned record holds, as they already do for read, so the argument means what it says.

Today perm_read sends only the ids and the optional context through execute, and then copies the server's records into HashMaps with records. Its comment admits that the fields argument is not passed on. That is not an oversight in the call itself: the server's perm_read probably takes no list of fields at all, so there is nothing to send. The result is that the parameter is dead. The sync code calls perm_read("note.note", tabID, new String[]{"id","write_date"}, null) and plainly expects a record per note with those two keys, yet each map holds whatever the server returns, probably the creation and write metadata as well.

Sending the fields to the server is not an option, because perm_read has no slot for them and adding a parameter would change what the server receives. So the filtering belongs on the client, after records has built the maps. I want a small private helper that keeps only the named keys in each record, and perm_read passes its result through that helper. The maps are fresh copies made by records, so trimming them in place with keySet().retainAll is safe and touches nothing the server or any other caller holds.

The edge cases follow read's behaviour. read turns a null fields array into an empty String[], and the server treats an empty list as all fields, so for perm_read a null or empty fields array keeps every key, exactly as today. A failed call still gives null from records, and the helper passes null straight through, so callers that check for null keep working. A requested name that is absent from a record is not invented; the record just lacks that key, so asking for id and name gives maps with id only. The order of the records in the list does not change, only the keys inside each map.

For the known caller, fields {"id","write_date"} now gives maps holding at most those two keys instead of the full set the server sends. That caller probably reads only id and write_date, so it should see no difference beyond smaller maps, but this still has to be checked. read is left alone, since the server already applies its fields there, and records stays as it is because read shares it. The comment in perm_read has to be rewritten, because it would otherwise still say the fields argument goes unused.

A test should feed the helper a list of maps with several keys and check that fields {"id","write_date"} keeps exactly those keys, that a missing field is not added, that null and an empty array leave the maps untouched, and that a null list comes back null.

@@ -127,9 +127,10 @@
 	}
 
 	public List<HashMap<String, Object>> perm_read(String model, Integer[] ids, String[] fields, HashMap<String, Object> context) {
-		// Only the ids and the optional context are sent; the fields argument is not passed on.
+		// Only the ids and the optional context are sent, because perm_read takes no list of
+		// fields. The requested fields are applied to the records once they come back instead.
 		// The cast keeps the Integer[] from being spread by the varargs of withContext.
-		return records(execute(model, "perm_read", withContext(context, (Object) ids)));
+		return onlyFields(records(execute(model, "perm_read", withContext(context, (Object) ids))), fields);
 	}
 
 	public Integer create(String model, HashMap<String, Object> values, HashMap<String, Object> context) {
@@ -164,4 +165,19 @@
 			list.add(new HashMap<String, Object>((java.util.Map<String, Object>) record));
 		return list;
 	}
+
+	/**
+	 * Keeps in each record only the keys named in fields. A null or empty fields array keeps
+	 * every key, as read does on the server, and a null list from a failed call stays null.
+	 * A requested field that a record lacks is not added to it.
+	 */
+	private static List<HashMap<String, Object>> onlyFields(List<HashMap<String, Object>> list, String[] fields) {
+		if (list == null || fields == null || fields.length == 0)
+			return list;
+		// The maps are fresh copies made by records, so they can be trimmed in place.
+		List<String> wanted = java.util.Arrays.asList(fields);
+		for (HashMap<String, Object> record : list)
+			record.keySet().retainAll(wanted);
+		return list;
+	}
 }
